Several ways of misusing or feeding bad data to the outgoing picture row end in crashes that explain nothing. Binding before the layout is inflated, or with a bad position, fails deep inside with a bare exception. A malformed or empty theme color crashes the whole bind of an unread one-to-one message. A null flag passed to the forward-selection setter throws on unboxing. An unknown send state is silently ignored. Programming errors should fail with messages that say what went wrong. Bad stored data should degrade gracefully and be logged, so one bad preference cannot crash the chat list.

This view holder has several spots where a wrong call or bad data ends in an exception that explains nothing. The comments already admit some of them. The field comment says init uses the view fields without null checks. The opening comment of init says get throws when the position is not a valid index. The read-marker block warns that Color.parseColor throws IllegalArgumentException on an unrecognised theme color. setImgbtnView notes that a null startSelected throws NullPointerException on unboxing. The code knows about these hazards, but it lets the raw exceptions through.

I split these into two groups, because they need different handling. The first group is programming mistakes, and those should still fail, only with messages that name the problem. That covers calling init before createCurrentView, passing a position outside the list, and calling the scaling helper with a useless bitmap. The second group is bad data coming from storage or from other code, where a crash is worse than a degraded row. The theme color string is read from preferences. A send state outside 0, 1 and 2 comes from the message. For that group I want a fallback and a log line through MXLog.i, the same way the file already logs upload state.

For init, the first thing it touches after get is the countdown view, and then the other inflated views. If createCurrentView has not run, the first failure is a NullPointerException on some field. Nothing in that trace says the call order is wrong. I check rootView, because createCurrentView assigns it first, and throw an IllegalStateException saying createCurrentView must be called before init. I also reject a null messages list with an IllegalArgumentException, and I check position against messages.size() myself. Take position 5 with three messages. Today the list implementation throws its own IndexOutOfBoundsException, and its wording depends on the list type. With the check, the exception reads "init: position 5 is out of range for 3 messages". The exception type stays IndexOutOfBoundsException, so any caller that relied on the type still sees the same class. The field comment and the comment above the lookup both become false, so I rewrite them.

For computeScaledSize, the ratio is maxPixels divided by the longer side. Take a 0x0 bitmap. width >= height holds, so the ratio is maxPixels / 0f, which is Infinity. Then 0 * Infinity is NaN, which truncates to 0, and the caller silently gets {0, 0}. A maxPixels of 0 or below gives a zero or negative size. A null bitmap throws NullPointerException at getWidth. I reject all three with IllegalArgumentException messages that carry the offending values. A 0x0 image then reports "image has no size (0x0)". Valid inputs still follow the documented arithmetic, for example 800x400 with 200 giving 200x100.

The theme color is the case that actually matters at runtime. Take a stored value of "#12345". Today Color.parseColor throws while an unread one-to-one row is being bound, and that kills the adapter's bind. An empty or null string fails too, because parseColor reads the first character. I move the lookup into a small private helper. It returns the parsed color when it can. Otherwise it logs the bad value and returns the read-marker color resource, which the file already uses for read messages. The label still says unread, so the state stays readable; it just lacks the accent color. I considered leaving the text color untouched instead. I rejected that because rows are recycled: a row last bound as read would keep its read color anyway, and a stale color is less honest than a chosen fallback. The block's comment about parseColor throwing becomes false, so it now describes the fallback.

In the send-state switch, the default branch simply breaks. The comment above the switch is accurate: other values change none of the views, so they keep whatever an earlier bind set. I keep that behaviour, because resetting the views would be a guess about what an unknown state means. I do log the state and message id, so a stale spinner or progress label can be traced to its cause. The comment above the switch stays true.

For setImgbtnView, the adapter calls it with forwardFlag and a literal true or false. If forwardFlag is a primitive or a non-null Boolean, nothing changes for those calls. A null startSelected now counts as false, so nothing is applied, instead of throwing. A null selected counts as not selected, instead of failing on unboxing when it is passed to setSelected. Boolean.TRUE.equals expresses both without separate branches. I rewrite the comment there to match.

I deliberately leave some things alone. The resend handlers, the upload-map lookups and the forward toggle are all outside this task. The first two rest on code elsewhere, and reworking them would change behaviour nobody asked about.

Tests should pin down the following. init before createCurrentView throws IllegalStateException with the ordering message. init with position -1 or with position equal to the list size throws IndexOutOfBoundsException naming both numbers. An unread one-to-one message with theme color "#12345", "" or null binds without throwing and shows the read-marker color. A valid color such as "#FF0000" is still applied exactly. setImgbtnView(null, true) leaves the button untouched. setImgbtnView(true, null) deselects it. setImgbtnView(true, true) still selects it. For the private scaling helper, reflection or a test through its eventual caller should confirm that 0x0 input and non-positive limits are rejected, while 100x50 with 200 still yields 200x100.

@@ -38,8 +38,9 @@
 public final class SendPictureViewHolder extends SendImageViewHolder {
 
     /**
-     * Every view field stays null until createCurrentView assigns it, and init uses these fields
-     * without null checks.
+     * Every view field stays null until createCurrentView assigns it. init checks that the root
+     * view has been inflated and throws IllegalStateException otherwise; the other fields are then
+     * used without further null checks.
      */
     private View rootView = null;
 
@@ -84,7 +85,16 @@
      * 按最长边把图片尺寸缩放到maxPixels
      */
     private int[] computeScaledSize(Bitmap img, int maxPixels) {
+        if (img == null) {
+            throw new IllegalArgumentException("computeScaledSize: img must not be null");
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("computeScaledSize: maxPixels must be positive, got " + maxPixels);
+        }
         int width = img.getWidth(), height = img.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("computeScaledSize: image has no size (" + width + "x" + height + ")");
+        }
         // The ratio comes from the longer side, or from the width when both sides are equal, so
         // the longer side becomes maxPixels. For example, 800x400 with maxPixels 200 gives a ratio
         // of 0.25 and a size of 200x100. Smaller images are enlarged the same way: 100x50 gives a
@@ -139,7 +149,18 @@
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> messages,
             Boolean showImgButton) {
-        // position must be a valid index into messages, or get throws.
+        // init needs the inflated views and a valid index into messages; otherwise it fails with a
+        // message that names the problem instead of an unexplained exception further down.
+        if (rootView == null) {
+            throw new IllegalStateException("createCurrentView must be called before init");
+        }
+        if (messages == null) {
+            throw new IllegalArgumentException("init: messages must not be null");
+        }
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("init: position " + position
+                    + " is out of range for " + messages.size() + " messages");
+        }
         final ConversationMessage message = messages.get(position);
 
         // A countdown listener is registered for this message id on every bind, whether or not the
@@ -282,6 +303,8 @@
             });
             break;
         default:
+            MXLog.i("upload-file", "unknown message send state " + message.getMessageSendState()
+                    + " for message " + message.getMessage_id() + "; send-state views left unchanged");
             break;
         }
 
@@ -338,11 +361,11 @@
                 if (message.isUnread()) { // 未读
                     {
                         CacheManager.getInstance().getCurrentUser();
-                        // Color.parseColor throws IllegalArgumentException if the stored theme
-                        // color string is not a color it recognizes.
+                        // An empty or unrecognised stored theme color is logged and replaced by
+                        // the read marker color instead of failing the bind.
                         String currentThemeColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
                         readMarkerView.setText(R.string.mx_message_unread);
-                        readMarkerView.setTextColor(Color.parseColor(currentThemeColor));
+                        readMarkerView.setTextColor(resolveUnreadMarkerColor(context, currentThemeColor));
                         readMarkerView.setVisibility(View.VISIBLE);
                     }
                 } else { // 已读
@@ -354,12 +377,29 @@
         }
     }
 
+    /**
+     * Parses the theme color for the unread marker, falling back to the read marker color when
+     * the stored value is empty or not a color Color.parseColor recognizes.
+     */
+    private int resolveUnreadMarkerColor(Context context, String themeColor) {
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                MXLog.i("read-marker", "invalid theme color \"" + themeColor + "\": " + e.getMessage());
+            }
+        } else {
+            MXLog.i("read-marker", "theme color is empty; using read marker color");
+        }
+        return context.getResources().getColor(R.color.mx_message_marker_read_text_color);
+    }
+
     @Override
     public void setImgbtnView(Boolean startSelected,Boolean selected) {
-        // The selected state is applied only when startSelected is true. Passing a null Boolean
-        // for startSelected throws NullPointerException on unboxing.
-        if(startSelected) {
-            forwardButton.setSelected(selected);
+        // The selected state is applied only when startSelected is true. A null startSelected is
+        // treated as false and a null selected as not selected, instead of failing on unboxing.
+        if(Boolean.TRUE.equals(startSelected)) {
+            forwardButton.setSelected(Boolean.TRUE.equals(selected));
         }
     }
 }
